The infirmary visit list fetches each visit's symptoms and temperature but throws both values away, so parents and staff only ever see the date, time, reason, prescription and who checked the child. Symptoms and temperature are often the most useful details of a visit. Each row should stay compact by default, and tapping it should expand it to also show the symptoms and temperature below the reason. Tapping it again should collapse it. A missing value should show the usual "not available" text, and scrolling must never leave a row looking expanded when it is not.

Today `onBindViewHolder` calls `item.getTemperature()` and `item.getSymptoms()` as bare statements and ignores what they return. The data is already in the model and already read, but it never reaches the screen. Each row shows the formatted date, the time, the reason text (made to scroll with `setSelected(true)`), the prescription and the checked-by name. For a visit to the school infirmary, the symptoms and temperature are exactly what a reader wants to check, so I count this as a real gap rather than a cosmetic one.

The obvious fix would be dedicated views for symptoms and temperature in the row layout. The ViewHolder, though, binds only the nine views it has today. Adding ids means a layout change outside this class, and it would also make every row taller, even though most readers scan the list by date and reason. I would rather keep the collapsed row exactly as it looks now and reveal the extra details on demand. The natural place for them is the reason text view, since it is the free-text field of the row and already sits next to labelled values.

So rows become expandable. The adapter keeps a `SparseBooleanArray` of expanded adapter positions. A click listener on the whole `itemView`, set in the ViewHolder constructor, flips the flag for `getAdapterPosition()` and calls `notifyItemChanged` for that position. The ViewHolder is an inner, non-static class, so it can reach the adapter's toggle method directly, the same way it already reads the adapter's `context` field. The toggle ignores `RecyclerView.NO_POSITION`, which a click can report while a row is being removed or animated. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class suggests the module is built with Java 8 language features.

Keying the state by position, not by model object, is deliberate. Keying by model would lean on `InfirmaryVisitData` having sensible equality, which I cannot rely on. The activity builds the adapter with `new InfirmaryVisitAdapter(this, visits)`, which probably means a reload creates a fresh adapter and therefore fresh expansion state, so stale positions are unlikely to matter in practice.

The binding gains a real problem to solve: the reason view changes shape. Collapsed, it must look exactly as the layout intends, which is probably a single marquee line, given the existing comment about marquee ellipsizing and the `setSelected(true)` call. Expanded, it has to wrap over several lines, and it must not ellipsize or scroll. Because holders are recycled, both branches must set every property they touch. Otherwise an expanded holder could come back for a collapsed row still wrapping. To restore the layout's own settings rather than guess them, the ViewHolder records `tv_reasonTxt.getEllipsize()` and `tv_reasonTxt.getMaxLines()` once, right after the app font is applied to the eight text views, in two new final fields.

On expand I call `setSingleLine(false)`, which drops the single-line transformation and lifts the line limit, then `setEllipsize(null)` and `setSelected(false)`. On collapse, if the recorded max lines is 1, I call `setSingleLine(true)`. That brings back a one-line view that can marquee, and it matters because a layout that used `singleLine` reports a maximum of one line. Otherwise I call `setSingleLine(false)` and restore the recorded maximum, but only when it is positive. `getMaxLines` reports -1 when the maximum height was set in pixels rather than in lines, and passing -1 back to `setMaxLines` would be wrong. After that the recorded ellipsize is put back and the view is selected again, so the marquee behaves as it does now.

The values themselves need care. I do not know the declared types of `getTemperature()` and `getSymptoms()`; the temperature could be a number, a boxed number or a string. Storing both in `Object` locals compiles for any of these, autoboxing primitives if needed. A small helper turns such a value into display text. It shows the `R.string.n_a` string when the value is null or its string form is empty, mirroring the `isEmpty()` checks already used for reason, prescription and checked-by. The labels "Symptoms: " and "Temperature: " are plain literals, consistent with the existing "Date: " and "| Time: " labels in this class.

Here is one example visit with reason "Headache", symptoms "fever" and temperature 38.2. Today the reason view shows "Headache" whether or not the row is tapped, and tapping does nothing. After the change, the collapsed row still shows "Headache" on its marquee line. Once tapped, it shows "Headache", then "Symptoms: fever", then "Temperature: 38.2" on separate lines. A second tap brings back the single "Headache" line.

A second example has an empty reason, null symptoms and a null temperature. Collapsed, it shows the n_a string just as today. Expanded, it shows the n_a string, then "Symptoms: " followed by n_a, then "Temperature: " followed by n_a. Nothing in the date, time, prescription or checked-by handling changes, and the background is still chosen from the raw date before reformatting.

The existing comment next to `setSelected(true)` only makes sense in the collapsed branch now, so it moves there and is reworded to refer to the restored ellipsizing. The file's header comment describes what each bind does. It gets a sentence about tap-to-expand, so it does not understate the row's behaviour.

There are a few edge cases. A click during a layout pass simply returns through the `NO_POSITION` guard. `notifyItemChanged` rebinds only the tapped row, so other rows keep their state and the list does not jump. Because the flag is read through `holder.getAdapterPosition()`, the same position used to fetch the item, the expanded state and the shown item cannot disagree. The constructor signature and the adapter's public surface stay the same, so the activity's construction call compiles and behaves as before apart from the new tap behaviour.

A test should bind a row with known symptoms and temperature and check that, collapsed, the reason view holds only the reason. After one click and rebind it should hold the reason plus both labelled lines, and after a second click it should be back to the reason alone, with the original ellipsize and line limit restored. Another case should recycle a holder from an expanded position into a collapsed one and assert the single-line, ellipsize and selected state match the layout's defaults. A last case should check the n_a fallback for null and empty symptoms and temperature.

@@ -3,7 +3,8 @@
  * prescription and the name of the person who checked it. When a holder is created, the parent's
  * context is stored first, and the holder constructor then casts it to Activity to set the fonts.
  * Each bind picks a background by date, formats the date, and shows the n_a string for a time or
- * text field that is null or empty.
+ * text field that is null or empty. Tapping a row expands it to also show the visit's symptoms and
+ * temperature under the reason; tapping it again collapses it.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class InfirmaryVisitAdapter extends RecyclerView.Adapter<InfirmaryVisitAdapter.ViewHolder> {
     private Context context;
     private List<InfirmaryVisitModel.InfirmaryVisitData> items;
+    // Adapter positions of the rows currently expanded to show symptoms and temperature.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public InfirmaryVisitAdapter(Context context, List<InfirmaryVisitModel.InfirmaryVisitData> items) {
         // Kept by reference; each bind reads the entry at the holder's adapter position.
@@ -60,8 +65,10 @@
         AppUtil.loadPtSansTypeface((Activity) context);
         String date = item.getDate();
         String time = item.getTime();
-        item.getTemperature();
-        item.getSymptoms();
+        // Kept as Object so any getter type (text or number) can be shown as text.
+        Object temperature = item.getTemperature();
+        Object symptoms = item.getSymptoms();
+        boolean expanded = expandedPositions.get(holder.getAdapterPosition());
         String checkedBy = item.getCheckedBy();
         String predict = item.getPrescription();
         String reason = item.getReason();
@@ -80,12 +87,51 @@
         timeInfirmary += time == null || time.isEmpty() ? context.getString(R.string.n_a) : time;
         holder.tv_timeInfirmary.setText(timeInfirmary);
 
-        holder.tv_reasonTxt.setText(reason == null || reason.isEmpty() ? context.getString(R.string.n_a) : reason);
-        // If the layout sets marquee ellipsizing on this view, selecting it makes a long reason
-        // scroll.
-        holder.tv_reasonTxt.setSelected(true);
+        String reasonTxt = reason == null || reason.isEmpty() ? context.getString(R.string.n_a) : reason;
+        if (expanded) {
+            // Expanded rows wrap freely so the reason, symptoms and temperature all stay readable.
+            reasonTxt += "\nSymptoms: " + valueOrNa(symptoms) + "\nTemperature: " + valueOrNa(temperature);
+            holder.tv_reasonTxt.setSingleLine(false);
+            holder.tv_reasonTxt.setEllipsize(null);
+            holder.tv_reasonTxt.setSelected(false);
+        } else {
+            // Collapsed rows go back to the line limit and ellipsizing the layout gave this view,
+            // so a recycled holder never keeps an expanded look.
+            if (holder.reasonMaxLines == 1) {
+                holder.tv_reasonTxt.setSingleLine(true);
+            } else {
+                holder.tv_reasonTxt.setSingleLine(false);
+                if (holder.reasonMaxLines > 0)
+                    holder.tv_reasonTxt.setMaxLines(holder.reasonMaxLines);
+            }
+            holder.tv_reasonTxt.setEllipsize(holder.reasonEllipsize);
+            // If that ellipsizing is marquee, selecting the view makes a long reason scroll.
+            holder.tv_reasonTxt.setSelected(true);
+        }
+        holder.tv_reasonTxt.setText(reasonTxt);
         holder.tv_prescriptionTxt.setText(predict == null || predict.isEmpty() ? context.getString(R.string.n_a) : predict);
         holder.tv_checkedByTxt.setText(checkedBy == null || checkedBy.isEmpty() ? context.getString(R.string.n_a) : checkedBy);
+    }
+
+    /**
+     * Returns the value as text, or the n_a string when it is null or empty.
+     */
+    private String valueOrNa(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return text == null || text.isEmpty() ? context.getString(R.string.n_a) : text;
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (expandedPositions.get(position))
+            expandedPositions.delete(position);
+        else
+            expandedPositions.put(position, true);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +153,9 @@
         TextView tv_prescriptionTxt;
         @BindView(R.id.tv_checkedByTxt)
         TextView tv_checkedByTxt;
+        // The reason view's layout settings, restored whenever the row is shown collapsed.
+        final TextUtils.TruncateAt reasonEllipsize;
+        final int reasonMaxLines;
 
         /**
          * Applies the app font to all eight text views, using the context that onCreateViewHolder
@@ -123,6 +172,14 @@
             AppUtil.applyAppFont2(tv_reasonTxt, (Activity) context);
             AppUtil.applyAppFont2(tv_prescriptionTxt, (Activity) context);
             AppUtil.applyAppFont2(tv_checkedByTxt, (Activity) context);
+            reasonEllipsize = tv_reasonTxt.getEllipsize();
+            reasonMaxLines = tv_reasonTxt.getMaxLines();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
